`readAvailableBytes` and `readAvailableBuffer` each carry their own full copy of the loop that walks an input's heads, including the rule that decides whether the current head is still to be released on exit. The two copies differ only in how bytes leave a head, yet they must agree on everything else, and only one of them explains the release rule properly. A fix to one can easily miss the other and leave a head released twice or never. Keep the head walking and release handling in one place. Signatures, results, offsets and failure behaviour of both functions must stay as they are.

Both functions do the same job around a different copy step. They ask `ReadHeads.prepareReadFirstHead` for a head with at least 1 byte, take the smaller of what is still wanted and what the head holds, copy that much, and move on through `ReadHeads.prepareReadNextHead` until the request is satisfied or no head comes back. In a `finally` block they call `ReadHeads.completeReadHead`, but only when the `release` flag says the current head is still theirs.

The delicate part is that flag. It goes to false just before the next head is fetched and back to true only once a new head has been assigned to `segment`. If the fetch throws, or returns null and the loop breaks, the flag stays false and the old head is not completed a second time. This ordering is easy to disturb, and today it is written out twice. The explanation of why the head is skipped in `finally` sits only in the byte array version, so someone working on the `ByteBuffer` version has less to go on.

The real differences are few. `readAvailableBytes` counts in `Int` and hands each portion to `BufferReads.readFully`. `readAvailableBuffer` counts in `Long`, checks values against `Int.MAX_VALUE`, and calls `discardExact` itself after copying. It also turns a zero count into -1 when `endOfInput` holds. None of these needs to know how heads are fetched or released, so the walk can move into one private function that receives the copy step as a parameter.

The obvious design would be a helper taking the input itself. The receivers differ, though: one function extends `ChunkedInput` and the other extends `Input`. I would have to assume that the first is a subtype of the second, and also that the `ReadHeads` calls resolve the same way for both. I would rather not rest the change on that. Instead, each function passes its first head and two small lambdas, one that fetches the next head and one that completes a head. Every `ReadHeads` call then keeps the same receiver type it has now.

Having `readAvailableBytes` wrap its array in a `ByteBuffer` and delegate to the other function is another candidate. It has the same receiver question, and it would replace `readFully` with a different copy path, which might fail differently when the array is too small. Sharing only the walk leaves both copy paths as they are.

I make the helper `inline`. These functions sit on a read path, and an ordinary higher-order function would allocate capturing lambdas on each call. With inlining, the compiled result is close to the present hand-written loops. The helper is private to the file, so no other code can start to depend on it.

The shared count is a `Long`, since that is the wider of the two types in use. `readAvailableBytes` widens its `length` on the way in and narrows the result on the way out. That is lossless, because the walk never yields more than the `length` it was given. The portion for one head is the minimum of the remaining count and the head's `writePosition - readPosition`, which gives the same number as both the present `Math.min` call and the present `if` expression.

Instead of a second running variable for the destination offset, the helper tells the copy step how many bytes have already been copied, computed as `length - remaining`. Each caller adds that to its own start. This matches the present `offset`, which starts at `startIndex` or `destinationOffset` and grows by exactly the amount by which `remaining` shrinks. In the `ByteBuffer` version I keep a local named `offset`, so the code after it can go on using that name.

Take heads of 3 and 5 bytes with `startIndex` 2 and `length` 6. At present the first `readFully` call gets offset 2 and limit 3, after which `offset` is 5 and `remaining` is 3. The second call gets offset 5 and limit 3, `remaining` reaches 0, the loop breaks with `release` still true, and the second head is completed. The result is 6. In the new form the copy step sees a copied count of 0 and then 3, so the offsets are again 2 and 5, the second head is completed once, and the result is again 6.

Now take the same heads with `destinationOffset` 10 and `length` 20 in `readAvailableBuffer`. Both forms copy 3 bytes at offset 10 and 5 bytes at offset 13, leaving 12 wanted. If the next fetch returns null, the flag is false, nothing more is completed, and `delta` is 8. With no first head at all, the helper returns 0, and the unchanged last line gives -1 at the end of the input and 0 otherwise.

The order of effects also has to hold. The first head is still fetched before the `try`, so a failure there triggers no completion. If the copy step throws, `release` is true and the current head is completed, as now. `discardExact` stays inside the copy step of the `ByteBuffer` version, so the read position moves before the count is reduced. The helper's comment should say that the copy step is responsible for consuming the bytes, because the walk itself does not do it. `readFully` is called today with no separate discard, so it probably advances the head on its own.

Tests should pin both functions against the same head layouts: a request that ends inside a head, one that ends exactly on a head boundary, and one that outlasts the input. They should check the bytes, the destination offsets and the count, and a further read should continue at the right byte. A next-head fetch that throws is worth its own case, asserting that the old head is not completed again. The last case is an exhausted input, where `readAvailableBytes` gives 0 and `readAvailableBuffer` gives -1.

@@ -9,9 +9,32 @@
 fun ChunkedInput.readAvailableBytes(dst: ByteArray, startIndex: Int, length: Int): Int {
     // Copies at most length bytes and may return less when the input runs out. For example, heads
     // of 3 and 5 bytes with length 6 copy 3 then 3.
-    var offset = startIndex
+    return copyFromHeads(
+            ReadHeads.prepareReadFirstHead(this, 1),
+            length.toLong(),
+            next = { head -> ReadHeads.prepareReadNextHead(this, head) },
+            complete = { head -> ReadHeads.completeReadHead(this, head) },
+            copy = { segment, limit, copied ->
+                BufferReads.readFully(segment, dst, startIndex + copied.toInt(), limit.toInt())
+            }
+    ).toInt()
+}
+
+/**
+ * Walks the heads of an input, starting at [first], until [length] bytes are copied or no head is left.
+ *
+ * [next] gives up the passed head and returns the following one, [complete] releases the head the walk
+ * ends on. [copy] receives a head, the number of bytes to take from it and the number of bytes copied
+ * before; it must also consume the bytes it takes. Returns the number of bytes copied.
+ */
+private inline fun copyFromHeads(
+        first: ChunkBuffer?,
+        length: Long,
+        next: (ChunkBuffer) -> ChunkBuffer?,
+        complete: (ChunkBuffer) -> Unit,
+        copy: (ChunkBuffer, Long, Long) -> Unit
+): Long {
     var remaining = length
-    val first : ChunkBuffer? = ReadHeads.prepareReadFirstHead(this, 1)
     if (first != null) {
         var segment : ChunkBuffer = first
         // the current head is released unless fetching the next one failed or found none
@@ -19,20 +42,19 @@
         try {
             while (true) {
                 // Takes the smaller of what is still wanted and what this head holds.
-                val limit = Math.min(remaining, segment.writePosition - segment.readPosition)
-                BufferReads.readFully(segment, dst, offset, limit)
+                val limit = Math.min(remaining, (segment.writePosition - segment.readPosition).toLong())
+                copy(segment, limit, length - remaining)
                 remaining -= limit
-                offset += limit
                 if (remaining <= 0) break
                 // While the next head is fetched, the current one is not released in finally;
-                // prepareReadNextHead takes care of it.
+                // next takes care of it.
                 release = false
-                segment = ReadHeads.prepareReadNextHead(this, segment) ?: break
+                segment = next(segment) ?: break
                 release = true
             }
         } finally {
             if (release) {
-                ReadHeads.completeReadHead(this, segment)
+                complete(segment)
             }
         }
     }
@@ -46,22 +68,13 @@
  * Returns the number of bytes consumed or `-1` if nothing was copied and no readable bytes are left.
  */
 fun Input.readAvailableBuffer(destination: ByteBuffer, destinationOffset: Long, length: Long): Long {
-    var offset = destinationOffset
-    var remaining = length
-    val first : ChunkBuffer? = ReadHeads.prepareReadFirstHead(this, 1)
-
-    if (first != null) {
-        var segment : ChunkBuffer = first
-        // the current head is released unless fetching the next one failed or found none
-        var release = true
-        try {
-            while (true) {
-                val limit = if (remaining > segment.writePosition - segment.readPosition) {
-                    (segment.writePosition - segment.readPosition).toLong()
-                } else {
-                    remaining
-                }
-
+    val delta = copyFromHeads(
+            ReadHeads.prepareReadFirstHead(this, 1),
+            length,
+            next = { head -> ReadHeads.prepareReadNextHead(this, head) },
+            complete = { head -> ReadHeads.completeReadHead(this, head) },
+            copy = { segment, limit, copied ->
+                val offset = destinationOffset + copied
                 val sourceOffset = segment.readPosition.toLong()
                 // MemoryOps.copyTo takes Int offsets and lengths, so values at or above
                 // Int.MAX_VALUE fail here before any copy.
@@ -85,22 +98,8 @@
 
                 // Marks the copied bytes as read so the next read does not return them again.
                 segment.discardExact(limit.toInt())
-                remaining -=limit
-                offset += limit
-
-                if (remaining <= 0L) break
-                release = false
-                segment = ReadHeads.prepareReadNextHead(this, segment) ?: break
-                release = true
             }
-        } finally {
-            if (release) {
-                ReadHeads.completeReadHead(this, segment)
-            }
-        }
-    }
-
-    val delta = length - remaining
+    )
     // -1 is returned only when nothing was copied and the input is at its end; 0 means nothing is
     // readable yet.
     return if (delta == 0L && endOfInput) -1L else delta
